Working out which classification a new password gets by default is harder to follow than it should be in the user config interface. Two separate decisions, what the allowed secret types leave open and what the classification policy says, are nested in one expression, and the four settings they depend on are scattered among unrelated ones. Please simplify this so each decision can be read by itself and its inputs sit together. This rule decides where new passwords land, so every combination of settings must still give the same result, and implementers and callers must not need any change.

The getter of defaultPasswordClassification answers two questions in one expression. The outer when asks whether the secret-type flags already settle the matter: without isAllowEnterpriseSecrets the answer is PERSONAL, and without isAllowPersonalSecrets it is ENTERPRISE. Only when both are allowed does its else branch open a second when over allowedNewPasswordsClassificationPolicy. Both levels return the same Classification values, so a reader has to keep track of which level a given PERSONAL or ENTERPRISE comes from.

The inputs add to the effort. The policy and defaultNewPasswordClassificationUserChoice are declared near the top, next to a timestamp and the data retention period, while the two secret-type flags sit after the deletion permissions and just before the sharing section. Nothing at either spot hints that these four properties together feed one rule, so checking the getter means jumping around the interface.

I want each question to have its own name. A private nullable property, onlyAllowedClassification, gives the result dictated by the flags, or null when both types are allowed. A second private property, classificationByPolicy, maps the policy to a classification. The public getter then joins them with an elvis operator, which states the precedence directly: a restriction on the secret types wins, and the policy counts only when there is none. The four inputs move to a group of their own right above that getter.

The obvious alternative is to flatten everything into a single when with conditions such as a comparison against the policy's ENTERPRISE value. That removes a level, but it needs a catch-all else, and the compiler then no longer insists that every policy value is handled. Keeping a when with the policy as its subject preserves that check, so a policy value introduced later has to be considered here. I also prefer private members over top-level helpers, because the rule belongs to this interface and nobody outside needs the intermediate answers.

Take both flags true, the policy ALLOW_USER_TO_CONFIGURE and a user choice of PERSONAL. Today the first two conditions fail, the nested when picks the third arm and the result is PERSONAL. Afterwards onlyAllowedClassification is null, the elvis falls through to classificationByPolicy, and that returns the user choice, again PERSONAL. With both flags false and the policy ENTERPRISE, the present code stops at the enterprise check and returns PERSONAL. The new code gets PERSONAL from the first property and never reads the policy.

That last case is the one easiest to break, since swapping the two flag checks would turn it into ENTERPRISE. I therefore keep the order, together with the comment that explains it. Evaluation stays lazy as well: the policy is read only when neither flag decides, and the user choice only when the policy hands the decision to the user. Nothing is stored, so the statement that the value is derived on every read remains true.

For the rest of the program the surface is the same. The four moved properties keep their names and types, and declaration order in an interface means nothing to those who implement it. CurrentUser calls the inherited getter through super<UserConfig> when the user belongs to an organisation, and that call still resolves because defaultPasswordClassification remains a default member here. The opening comment speaks of one computed property, which stops being accurate, so it needs new wording. The TestOnly suppression stays on the public property; whether the inspection also wants it on the private ones is still to be checked, but at worst that is probably an editor warning.

A test should pin the full table with a small fake implementation: both flags false gives PERSONAL under any policy, each single disallowed type gives the other classification even when the policy disagrees, and with both allowed each of the three policy values gives its own result. The user-configured case deserves both possible choices, so that a hard-coded answer cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Declares a user's vault settings as read-only properties: sharing, folder and secret
  * permissions, password policies and offline access. Implementers supply only the stored values.
- * The one computed property combines the secret-type flags with the classification policy to pick
- * the default classification for a new password.
+ * The default classification for a new password is computed here: the secret-type flags decide it
+ * when they rule a type out, otherwise the classification policy does.
  */
 package com.zoho.sdk.vault.interfaces
 
@@ -15,8 +15,6 @@
 
     val lastConfigUpdatedTime: Long
     val trialPlanId: ZVaultPlan
-    val defaultNewPasswordClassificationUserChoice: Classification
-    val allowedNewPasswordsClassificationPolicy: AllowedNewPasswordsClassificationPolicy
     val dataRetentionPeriodInDays: Int
 
     val defaultPasswordPolicyId: Long
@@ -31,8 +29,6 @@
 
     val isAssignParentAsOwnerOfSubFolders: Boolean
     val isAllowEnterprisePasswordDeletion: Boolean
-    val isAllowEnterpriseSecrets: Boolean
-    val isAllowPersonalSecrets: Boolean
 
     // Share
     val isAllowSharingSecrets: Boolean
@@ -50,20 +46,36 @@
     val showUserDefinedSecretTypes: Boolean
     val isGeoRestrictionEnabled: Boolean
 
+    // Allowed secret types and classification of new passwords
+    val isAllowEnterpriseSecrets: Boolean
+    val isAllowPersonalSecrets: Boolean
+    val allowedNewPasswordsClassificationPolicy: AllowedNewPasswordsClassificationPolicy
+    val defaultNewPasswordClassificationUserChoice: Classification
+
     /**
      * The value is derived from other properties on every read and is never stored.
+     * A restriction on the secret types wins over the classification policy.
      */
     @Suppress("TestOnly")
     val defaultPasswordClassification: Classification
+        get() = onlyAllowedClassification ?: classificationByPolicy
+
+    /**
+     * The classification dictated by the secret-type flags, or null when both types are allowed.
+     */
+    private val onlyAllowedClassification: Classification?
         get() = when {
             // The enterprise flag is checked first, so when both flags are false the result is
             // PERSONAL.
             !isAllowEnterpriseSecrets -> Classification.PERSONAL // User Must be allowed to use atleast one access type
             !isAllowPersonalSecrets -> Classification.ENTERPRISE
-            else -> when (allowedNewPasswordsClassificationPolicy) {
-                AllowedNewPasswordsClassificationPolicy.ENTERPRISE -> Classification.ENTERPRISE
-                AllowedNewPasswordsClassificationPolicy.PERSONAL -> Classification.PERSONAL
-                AllowedNewPasswordsClassificationPolicy.ALLOW_USER_TO_CONFIGURE -> defaultNewPasswordClassificationUserChoice
-            }
+            else -> null
+        }
+
+    private val classificationByPolicy: Classification
+        get() = when (allowedNewPasswordsClassificationPolicy) {
+            AllowedNewPasswordsClassificationPolicy.ENTERPRISE -> Classification.ENTERPRISE
+            AllowedNewPasswordsClassificationPolicy.PERSONAL -> Classification.PERSONAL
+            AllowedNewPasswordsClassificationPolicy.ALLOW_USER_TO_CONFIGURE -> defaultNewPasswordClassificationUserChoice
         }
 }
